Giving the favourites row a new list through setFavouritesList has no visible effect on its own: the tiles stay as they are until someone also notifies the adapter. A blanket notification then requests every logo again, even for merchants that have not changed. We want setting the list to bring the tiles up to date by itself, on the main thread, touching only what differs. A merchant whose logo is the same must not have it reloaded, yet tapping it must open the newest data. Callers that still notify, or alter the list from getDataList, must keep working.

Today setFavouritesList assigns dataList and stops there, and its own comment says that no notification is sent. The RecyclerView therefore keeps showing the old tiles while the adapter already reads from the new list. Until a caller follows up, what is on screen and what dataList.get(position) returns can be two different things.

The follow-up that a caller most likely reaches for is notifyDataSetChanged, and it is a blunt one. Every visible row goes through onBindViewHolder, which calls holder.bind, and bind calls loadImagePicasso for the logo each time. Replacing a list where one favourite is new therefore requests every visible logo again. Picasso probably answers most of those from its cache, but the work and the possible flicker buy nothing.

The adapter is the right place to solve this, because it holds both the outgoing and the incoming list at the moment of the swap. Simply calling notifyDataSetChanged inside the setter would fix the stale tiles but keep the needless logo requests. DiffUtil comes with the RecyclerView library the class already uses, and it turns two lists into precise insert, remove, move and change notifications. I match merchants by id, comparing the String.valueOf form so that it does not matter whether the id is a number or text.

The harder question is what counts as unchanged content. Comparing only the logo URL is tempting, since the logo is all a tile draws, but it would be wrong. The click listener captures the merchant passed to bind, and the comment there says that the id, name and parcel all come from it. If a refreshed list brings a new object with the same id and logo but other details, skipping the row would leave the tap sending the old parcel.

So I treat a row as unchanged only when both lists hold the very same object. When the objects differ but the logo URL is equal, the change carries a payload, and the row gets a lighter bind that replaces the click listener and leaves the image alone. When the URL differs there is no payload, so the ordinary full bind runs and loads the new logo. Splitting bind into a logo part and a merchant part gives both paths the same tap code.

The second trap is getDataList, which hands out the live list. The fragment constructs the adapter with its own resultList, so it too can hold a reference to the list the adapter reads. If someone alters that list and then sets another one, diffing against the live list would describe a starting point the RecyclerView was perhaps never told about. Wrong item counts in such notifications make RecyclerView throw an inconsistency exception during layout.

To avoid that, the adapter keeps its own copy of the merchants it was last given, taken in the constructor and again at each swap. Before diffing, it checks that the live list still holds the same objects in the same order as that copy. If it does not, the list was altered in place and I cannot tell which notifications went out, so I fall back to notifyDataSetChanged. That is always safe, and it costs no more than a full refresh does now. The alternative of an adapter data observer that tracks every notification would be more precise, but an observer registered by the adapter itself makes a later setHasStableIds call throw, which is too much for a rare case.

Take merchants 1, 2 and 3 on screen, followed by a freshly loaded list of 1, 2, 3 and 4 in which the first three are new objects with the same logos. Under the present lines the setter alone changes nothing on screen, and a caller's full refresh then binds every visible tile and requests each of their logos. Under the new lines rows 0 to 2 receive the payload and only swap their click listener, and one insertion is reported at position 3. Only merchant 4 needs a logo request.

Now take an adapter built with merchants 1 and 2, where a caller adds merchant 3 through getDataList without notifying and then sets a list holding only merchant 1. A diff from the live list would report two removals starting at position 1, although the RecyclerView only knows of one row there. With the copy, sizes 3 and 2 disagree, so a full refresh goes out and the row count is read afresh.

A null list has to stay acceptable in the constructor and the setter, so the copy treats null as empty while dataList keeps the null itself. Going from two merchants to null then reports two removals. One limit remains: if a merchant object is modified internally and the same object is passed again, the diff sees no difference. The caller must still notify in that case, as today, and the method comment says so.

Callers that notify after setting the list keep working, since a full notification on top of the finer ones simply rebinds everything; they can drop that call later. What does change is that the setter now talks to the RecyclerView, so it has to run on the main thread and outside a layout pass. Existing callers probably do this already because they have to notify afterwards, but it still has to be checked.

A test should register an observer on the adapter and pin down the notifications for an appended merchant, a removed one, a changed logo and an identical list, which should produce none. It should also cover the fallback after an in-place alteration and the null list. The most valuable case is a new object with the same id and logo: the row must get the lighter bind with no logo request, and a tap must send the new merchant rather than the old one.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltelin.swagbucksmobile.R;
@@ -26,17 +27,24 @@
 import com.teltelin.swagbucksmobile.view.home.adapter.OnItemClickListener;
 import com.teltelin.swagbucksmobile.view.home.shop.MerchantDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.FavouritesViewHolder> {
     private final Activity mContext;
     private List<MerchantData> dataList;
     private OnItemClickListener onItemClickListener;
+    // Marks a changed row whose logo is still right, so only its tap target needs binding.
+    private static final Object SAME_LOGO = new Object();
+    // Own copy of the merchants last handed in; dataList itself can be altered by callers.
+    private List<MerchantData> shownMerchants;
 
 
     public FavouritesAdapter(Activity context, List<MerchantData> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+        this.shownMerchants = copyOf(dataList);
     }
     /**
      * Returns the same list object the adapter reads, so a caller's changes to it show once the
@@ -52,12 +60,33 @@
     }
 
     /**
-     * Swaps the reference only; no notification is sent here, so tiles refresh when the adapter is
-     * next notified.
+     * Swaps the list and refreshes the tiles that differ, so call it on the main thread. A merchant
+     * modified inside the same object is not noticed; that still needs a notification.
      */
     public void setFavouritesList(List<MerchantData> merchantList) {
+        boolean alteredInPlace = isAlteredInPlace();
+        List<MerchantData> previous = shownMerchants;
         this.dataList = merchantList;
+        this.shownMerchants = copyOf(merchantList);
+        if (alteredInPlace) {
+            // It is unknown which of those changes were notified, so only a full refresh is safe.
+            notifyDataSetChanged();
+        } else {
+            diffOf(previous, shownMerchants).dispatchUpdatesTo(this);
+        }
+    }
 
+    private static List<MerchantData> copyOf(List<MerchantData> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private boolean isAlteredInPlace() {
+        List<MerchantData> current = copyOf(dataList);
+        boolean altered = current.size() != shownMerchants.size();
+        for (int i = 0; !altered && i < current.size(); i++) {
+            altered = current.get(i) != shownMerchants.get(i);
+        }
+        return altered;
     }
 
     @Override
@@ -66,12 +95,53 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FavouritesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SAME_LOGO)) {
+            holder.bindMerchant(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public FavouritesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutMerchantRoundedBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_merchant_rounded, parent, false);
         return new FavouritesViewHolder(mBinding);
 
+    }
+
+    private static DiffUtil.DiffResult diffOf(List<MerchantData> oldList, List<MerchantData> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldList.get(oldPosition).getId())
+                        .equals(String.valueOf(newList.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tap sends the whole merchant, so a new object counts even if it looks the same.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getColorLogoImageUrl(),
+                        newList.get(newPosition).getColorLogoImageUrl()) ? SAME_LOGO : null;
+            }
+        });
     }
 
     public class FavouritesViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +154,14 @@
         }
 
         public void bind(MerchantData merchantList,int position) {
-            // The logo is requested on every bind, so a recycled tile loads the newly bound
+            // The logo is requested on every full bind, so a recycled tile loads the newly bound
             // merchant's image.
             AppUtility.loadImagePicasso(merchantList.getColorLogoImageUrl(), mBinding.ivMerchant);
+            bindMerchant(merchantList);
+        }
+
+        /** Points the tile's tap at this merchant and leaves the logo as it is. */
+        public void bindMerchant(MerchantData merchantList) {
             // The item id, name, id extra and parcel all come from the merchant bound to this row.
             mBinding.getRoot().setOnClickListener(v -> {
                 try {
